The three clock drift checks take two wall clock readings and print a message depending on how they compare, but the readings themselves never leave the method. Someone looking at the output cannot tell how far the clock moved, which check spoke, or whether a forward move was just time passing. Please have every check record its readings and the real time that passed in the Android log, and make a clock that goes back or leaps ahead stand out as a warning. What the checks print today, and when, should stay as it is.

Each of the three checks, checkClockDrift, checkClockDriftB and checkClockDriftC, reads System.currentTimeMillis() twice in a row into time1 and now, then branches on whether now is less than or equal to time1. The first branch prints a decoded string, and neither reading is passed to that call. So the two numbers that decide the outcome are dropped when the method returns. For a check whose whole point is clock behaviour, the size of the movement is the most useful fact, and it is the one that goes missing.

There is a second gap. Both readings come from the same clock, so the comparison can show that the wall clock went back, but a forward difference is ambiguous. If now is ahead by two seconds, either the thread was held up for two seconds or somebody set the clock. Only a source that does not follow wall clock changes can separate the two. System.nanoTime() is in the standard library and is meant for measuring intervals, so I take one value before time1 and another after now. That interval encloses the wall clock interval, which means the real time between the two readings can never exceed the elapsed figure.

I put the reporting in one static helper, logClockReadings, which receives the name of the check, both readings and the elapsed nanoseconds. The three methods open with the same lines, so writing the message in each of them would give three copies to keep in step. I could instead add the numbers to the printed text, but that would change what goes to standard output, and something may probably be reading it. The Android log suits this better: it has levels and a tag, so the lines can be filtered, and the println calls stay untouched.

The level has to carry meaning. A negative difference is always a warning. For a forward difference I need a bound that does not cry wolf, because currentTimeMillis() is cut to whole milliseconds: two readings a microsecond apart can straddle a tick and differ by 1. With elapsed time also cut to whole milliseconds, the wall difference can properly be at most one more than it. So I warn only when it exceeds the elapsed milliseconds plus one, and everything else goes out at debug level.

Take time1 at 1700000000500 and now at 1700000000500, with 1200 nanoseconds elapsed. At present the code passes the less-than test, enters the equality branch, and no number survives. With the helper, the log also gets a debug line reading "checkClockDrift: time1=1700000000500 now=1700000000500 wallMillis=0 elapsedNanos=1200". If now is 1699999998500 instead, today's code enters the first branch and prints its string with no hint of the size; the new log line is a warning that holds wallMillis=-2000 and ends in "(wall clock went back)".

The forward side is where the bound matters. With now at 1700000000501 and the same 1200 nanoseconds, the difference is 1, the limit is 0 plus 1, and the line stays at debug. With now at 1700000002500 the difference is 2000 against the same limit, so it becomes a warning about a jump ahead. If the thread really is paused for two seconds between the readings, the elapsed figure grows with it and no warning appears. A small step back hidden inside a longer pause still gives a non-negative difference, so it stays at debug, but both figures are in the line for anyone who wants to compare them.

The comparisons in the checks still use time1 and now exactly as before, so the branch taken does not depend on any of this. The log call comes ahead of the branching, which puts the numbers in the log before the message is printed. The cost is two extra clock reads and one log line per call. How often these methods run still has to be checked, but for a manual or occasional check that is negligible.

I leave the helper package-private, like the check methods themselves, so a test in the same package can feed it fixed readings instead of trying to move the system clock. Such a test should pin down four cases: equal readings and a difference of 1 with almost no elapsed time give debug, a negative difference gives a warning, and a difference of 2 with under a millisecond elapsed gives a warning. It should also confirm that each of the three checks logs under its own name. The test needs an environment where android.util.Log works and its output can be captured.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,8 @@
 import StringTable.Bundles.Tables.Catalogs.StringDecoder;
 
 public class ClockDriftActivity extends Activity {
+    private static final String TAG = "ClockDriftActivity";
+
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,9 +33,32 @@
         }
     }
 
+    /**
+     * Logs the two wall clock readings of a drift check together with the time that
+     * really passed around them. A wall clock that went back, or that moved further
+     * than the elapsed time allows, is logged as a warning.
+     */
+    static void logClockReadings(String check, long time1, long now, long elapsedNanos) {
+        long wallMillis = now - time1;
+        long elapsedMillis = elapsedNanos / 1000000L;
+        String readings = check + ": time1=" + time1 + " now=" + now
+                + " wallMillis=" + wallMillis + " elapsedNanos=" + elapsedNanos;
+        if (wallMillis < 0) {
+            Log.w(TAG, readings + " (wall clock went back)");
+        } else if (wallMillis > elapsedMillis + 1) {
+            // Readings are cut to whole milliseconds, so a difference of one extra is normal.
+            Log.w(TAG, readings + " (wall clock jumped ahead)");
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
+
     void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDrift", time1, now, elapsedNanos);
         if (now < time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time1) {
@@ -57,8 +83,11 @@
     }
 
     void checkClockDriftB() {
+        long startNanos = System.nanoTime();
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDriftB", time1, now, elapsedNanos);
         if (now < time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time1) {
@@ -84,8 +113,11 @@
     }
 
     void checkClockDriftC() {
+        long startNanos = System.nanoTime();
         long time1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClockReadings("checkClockDriftC", time1, now, elapsedNanos);
         if (now < time1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == time1) {
